Simplify the callback wrapper that sits between a bridge API call and its WebCallback. Each result method hands off to a one-use private method with a vague name, so what gets logged and what gets forwarded is split across two places. The lookup of the request's API name is written out twice, some logging overloads and a parameter carry no information, and inline delivery is spelled out in two branches. Remove this repetition so each result type reads in one place. Logging, forwarding order, threading and the public surface must stay exactly as they are.

The class does one small job: for every result it receives, it decides where to run the delivery, writes the appropriate log, and forwards to the wrapped callback. The code that does this is longer than the job. To learn what onFail does, I have to read the anonymous SuccessCallback, follow it to sendString, and only there find logCall followed by callback.onFail. The same detour exists for all six result methods.

The helper names make it worse. sendJsonResult, sendObject, sendString, sendStringPair, sendStringWithJson and forwardJson describe parameter types, not outcomes. sendString gives no hint that it handles failure, and sendStringPair does not say that it handles errors. Each body is one or two statements, and each has a single job tied to one result method. Nothing is reused, so the extra level buys nothing.

I therefore want the two statements to sit directly inside success(). The anonymous classes are inner classes of the wrapper, so they can reach its private logInvocation, logCall and callback without any plumbing. The arguments are already declared final on the public methods, so they are captured exactly as before. SuccessCallback declares only success(), so neither the callback field nor the log methods are shadowed by something in the interface.

I considered going further and folding the six anonymous classes into something more generic, such as one delivery object with a result kind and a switch. That would trade six short, explicit blocks for a dispatcher with loosely typed arguments, and the methods take different argument lists. Lambdas would shorten the blocks, but the code around here uses anonymous classes throughout, and I do not want a tidy-up to depend on a language level I would have to check first.

One helper carries a useful comment: sendStringWithJson explains that channel and eventCode go into the errorCode and errorMsg positions of logCall, so an event is reported and error-logged like a failure. That is surprising and must not be lost with the method. It belongs right above the logCall call in onEvent, where the odd argument mapping actually happens.

The second repetition is the API name. Both logInvocation and the three-argument logCall start with a null local, test apiCall and its params for null, and then read _apiName. These are the same rule twice, and they have to agree, because both feed the same kind of "JSAPI" record. A single private accessor that returns null when the request or its params are missing states the rule once. Each caller keeps its own TextUtils.isEmpty check, because what follows differs: logInvocation does nothing at all for an empty name, while logCall still writes its error log.

The logCall overloads exist only to fill in nulls. Once the bodies move into the result methods, onFail can say logCall(errorCode, null, null) and onError can say logCall(errorCode, errorMsg, null). That is precisely what the overloads pass today, and having one signature makes it plain that all three result types share one path. I accept the bare nulls at two call sites as the price of removing two methods.

buildTraceParams has a similar leftover. The no-argument form passes null to a version that takes a JSONObject result, and logCall passes its real result in. The body never reads that parameter, so the signature suggests that the result ends up in the trace when it does not. Dropping the parameter and the forwarding form leaves one method whose signature is honest. buildLogParams is different: logCall gives it the result too, and I leave that call alone.

The last piece is the tail of invokeCallback. Today an outer branch on jsapiCallbackEnable contains an inner branch on the main thread, and two of the three outcomes do the same thing: log an error line under "mpaasweb" and call success() inline. Only the message constant differs. The one distinct outcome is posting to ThreadPool, which happens when the flag is on and the current thread is not the main one. Testing for that case first and returning lets the inline path appear once, with the constant chosen by the flag.

The order of the two conditions matters a little. With the flag off, the present code never touches Looper.getMainLooper(). Putting jsapiCallbackEnable on the left of the && keeps that, since the right side is skipped when the flag is false. The mapping of messages also has to hold: reaching the inline path with the flag on means we are on the main thread, so AUTH_DESCRIPTION is right, and with the flag off it is AUTH_DESCRIPTION1 whatever the thread.

Take a failure with code "E1" on the main thread, flag on, params holding _apiName "getUser". At present AUTH_DESCRIPTION is logged, success() calls sendString, which goes through the one-argument logCall to the three-argument one, and reportStatusWithArgs receives "JSAPI", "getUser", "E1", null and the trace map. The error log follows, then callback.onFail("E1"). Afterwards the same calls happen in the same order with the same values, only with success() calling logCall("E1", null, null) directly. If _apiName is absent, the status report is skipped and the error log is still written, both before and after.

Take onData on a background thread. With the flag on, both forms post a Runnable that calls success() and log nothing in invokeCallback itself. With the flag off, both forms log AUTH_DESCRIPTION1 and call success() on that same thread. The early return is what stops the posted case from also running inline; forgetting it would deliver the result twice, so that is the mistake I most want to guard against.

There is one more apparent duplicate that I am leaving in place. logInvocation builds the trace map twice, once for the log line and once for trackDebugEvent. Sharing one map would look neater, but the tracing side would then hold the very object we serialise afterwards, and whether it alters what it receives would still have to be checked. The two maps are also built at slightly different moments. Since the goal is unchanged behaviour, I keep both calls.

Nothing outside needs to follow. JsApiDispatcher and JsApiHandlerWrapper build this class with a name, the request and the callback, and then rely on it as a WebCallback; neither the constructor nor the public methods change. Tests worth having pin each result method to exactly one matching call on the wrapped callback, with logging before it, and no logging from onResponse's own delivery step. A second group should cover the combinations of flag and thread, checking the chosen message and that the posted case delivers once. A third should use a null request, null params and an empty _apiName to confirm that successes stay silent while failures still write the error log.

@@ -57,14 +57,10 @@
 
       @Override
       public void success() {
-        sendJsonResult(result);
-      }
-    });
-  }
-
-  private void sendJsonResult(JSONObject result) {
-    logInvocation();
-    callback.onSuccess(result);
+        logInvocation();
+        callback.onSuccess(result);
+      }
+    });
   }
 
   @Override
@@ -73,14 +69,10 @@
 
       @Override
       public void success() {
-        sendObject(result);
-      }
-    });
-  }
-
-  private void sendObject(Object result) {
-    logInvocation();
-    callback.onData(result);
+        logInvocation();
+        callback.onData(result);
+      }
+    });
   }
 
   @Override
@@ -89,14 +81,10 @@
 
       @Override
       public void success() {
-        sendString(errorCode);
-      }
-    });
-  }
-
-  private void sendString(String errorCode) {
-    logCall(errorCode);
-    callback.onFail(errorCode);
+        logCall(errorCode, null, null);
+        callback.onFail(errorCode);
+      }
+    });
   }
 
   @Override
@@ -105,14 +93,10 @@
 
       @Override
       public void success() {
-        sendStringPair(errorCode, errorMsg);
-      }
-    });
-  }
-
-  private void sendStringPair(String errorCode, String errorMsg) {
-    logCall(errorCode, errorMsg);
-    callback.onError(errorCode, errorMsg);
+        logCall(errorCode, errorMsg, null);
+        callback.onError(errorCode, errorMsg);
+      }
+    });
   }
 
   @Override
@@ -121,18 +105,12 @@
 
       @Override
       public void success() {
-        sendStringWithJson(channel, eventCode, result);
-      }
-    });
-  }
-
-  /**
-   * channel and eventCode fill the errorCode and errorMsg arguments of logCall, so events are
-   * reported and error-logged the same way as failures.
-   */
-  private void sendStringWithJson(String channel, String eventCode, JSONObject result) {
-    logCall(channel, eventCode, result);
-    callback.onEvent(channel, eventCode, result);
+        // channel and eventCode fill the errorCode and errorMsg arguments of logCall, so events
+        // are reported and error-logged the same way as failures.
+        logCall(channel, eventCode, result);
+        callback.onEvent(channel, eventCode, result);
+      }
+    });
   }
 
   @Override
@@ -141,13 +119,19 @@
 
       @Override
       public void success() {
-        forwardJson(response);
-      }
-    });
-  }
-
-  private void forwardJson(JSONObject response) {
-    callback.onResponse(response);
+        callback.onResponse(response);
+      }
+    });
+  }
+
+  /**
+   * The _apiName request param, or null when the request, its params or the entry is missing.
+   */
+  private String getApiName() {
+    if (apiCall == null || apiCall.getParams() == null) {
+      return null;
+    }
+    return apiCall.getParams().getString("_apiName");
   }
 
   /**
@@ -155,10 +139,7 @@
    * otherwise nothing is logged.
    */
   private void logInvocation() {
-    String apiName = null;
-    if (apiCall != null && apiCall.getParams() != null) {
-      apiName = apiCall.getParams().getString("_apiName");
-    }
+    String apiName = getApiName();
     if (!TextUtils.isEmpty(apiName)) {
       final Map<String, String> traceParams = buildTraceParams();
       TraceFacade.trackDebugEvent("JSAPI", apiName, buildTraceParams());
@@ -168,26 +149,15 @@
     }
   }
 
-  private void logCall(String errorCode) {
-    logCall(errorCode, null, null);
-  }
-
-  private void logCall(String errorCode, String errorMsg) {
-    logCall(errorCode, errorMsg, null);
-  }
-
   /**
    * The status report needs a non-empty _apiName, but the error log is written on every call,
    * tagged with localApiName and the fields from buildLogParams.
    */
   private void logCall(String errorCode, String errorMsg, JSONObject result) {
-    String apiName = null;
-    if (apiCall != null && apiCall.getParams() != null) {
-      apiName = apiCall.getParams().getString("_apiName");
-    }
+    String apiName = getApiName();
     if (!TextUtils.isEmpty(apiName)) {
       TraceFacade.reportStatusWithArgs("JSAPI", apiName,
-          errorCode, errorMsg, buildTraceParams(result));
+          errorCode, errorMsg, buildTraceParams());
     }
 
     TaurusLogger.error("web", localApiName, JSON.toJSONString(buildLogParams(result)));
@@ -219,16 +189,12 @@
     return logParams;
   }
 
-  private Map<String, String> buildTraceParams() {
-    return buildTraceParams(null);
-  }
-
   /**
    * The query is dropped from the URL, so a URL ending page?x=1 is recorded ending page. appId
    * falls back to parentAppId when empty. successRuntime is elapsed ms: created at 1000 and logged
    * at 1250 gives 250. On a RuntimeException the partly filled map is returned.
    */
-  private Map<String, String> buildTraceParams(JSONObject result) {
+  private Map<String, String> buildTraceParams() {
     Map<String, String> traceParams = new HashMap<String, String>(4);
     try {
       traceParams.put("localApiName", localApiName);
@@ -266,23 +232,19 @@
       jsapiCallbackEnable = Boolean.parseBoolean(callbackEnable);
     }
 
-    if (jsapiCallbackEnable) {
-
-      if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-        TaurusLogger.error("mpaasweb", "JsApiCallBackImpl", AUTH_DESCRIPTION);
-        verifyCallback.success();
-      } else {
-        ThreadPool.getInstance().post(new Runnable() {
-          @Override
-          public void run() {
-            verifyCallback.success();
-          }
-        });
-      }
-    } else {
-      TaurusLogger.error("mpaasweb", "JsApiCallBackImpl", AUTH_DESCRIPTION1);
-      verifyCallback.success();
-    }
+    if (jsapiCallbackEnable && Looper.getMainLooper().getThread() != Thread.currentThread()) {
+      ThreadPool.getInstance().post(new Runnable() {
+        @Override
+        public void run() {
+          verifyCallback.success();
+        }
+      });
+      return;
+    }
+
+    TaurusLogger.error("mpaasweb", "JsApiCallBackImpl",
+        jsapiCallbackEnable ? AUTH_DESCRIPTION : AUTH_DESCRIPTION1);
+    verifyCallback.success();
   }
 
   /**
